The shell descriptor cannot name its factory class the way menu and screen descriptors can. Only a factory class inside the plfx.shell package, named after the type property, can be loaded. The descriptor should be able to name any shell factory class directly. When loading fails, the error should say which class was tried.

Today createShell reads the descriptor, takes the type property with "Default" as the fallback, and always builds the class name as "plfx.shell." + type + "ShellFactory". A project that keeps its own ShellFactory in another package has no way to plug it in. The type value is glued between a fixed package and a fixed suffix, so a fully qualified name cannot pass through it. createMenuTemplate, createCommonScreen and createCommonSumScreen all check a factory property first and only derive a default when it is missing. The shell is the odd one out.

I don't want to overload type, for example by treating a value with a dot in it as a full class name. That would give one property two meanings. Reusing the same factory key as the other descriptors keeps the format consistent. The rule becomes: factory if present, otherwise the class derived from type, otherwise plfx.shell.DefaultShellFactory. A descriptor with only type set, or with nothing set, still resolves to exactly the class it does now. The instanceof check against ShellFactory stays where it is, so a wrongly named class still ends in the unwrapped "Wrong controller type" exception.

Because the class name can now come from the descriptor, the catch message should say which class failed. Today it only says "Error on creating Shell". I move the computation of factoryName in front of the try so the catch can use it. The message becomes "Error on creating Shell, factory: " plus the name, in line with how the screen methods append the type. The cause exception is still attached, and the exception type does not change.

For example, a descriptor with type=Fx and no factory still loads plfx.shell.FxShellFactory. A descriptor with factory=my.app.KioskShellFactory currently loads plfx.shell.DefaultShellFactory and ignores the property. With the new lines it loads my.app.KioskShellFactory. If that class is missing, the ShellCreateException message ends with "factory: my.app.KioskShellFactory". A test should pin down three cases: factory wins over type, type alone still gives the derived name, and the failure message names the class. The "Shell type" log line stays. The comment above the lookup has to be rewritten to describe the new order.

@@ -58,13 +58,14 @@
 		log.info("--------------------------------------------------------------------------------");
 		log.info("Create shell");
 		Properties prop = load("/shell/");
-		// Without a type property, the class loaded is plfx.shell.DefaultShellFactory.
+		// A factory property names the ShellFactory class directly, as in the other descriptors.
+		// Without it the class is derived from the type property, and without that too the class
+		// loaded is plfx.shell.DefaultShellFactory.
 		String type = prop.getProperty("type", "Default");
 		log.info("Shell type: " + type);
-
-		try {
-			String factoryName = "plfx.shell." + type + "ShellFactory";
-
+		String factoryName = prop.getProperty("factory", "plfx.shell." + type + "ShellFactory");
+
+		try {
 			log.info("Factory: " + factoryName);
 			// Class.newInstance needs an accessible no-argument constructor. A missing class, an
 			// abstract class or an inaccessible constructor ends in the catch below.
@@ -81,7 +82,7 @@
 			log.info("---- Shell successfully created");
 			return sh;
 		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException ex) {
-			throw new ShellCreateException("Error on creating Shell", ex);
+			throw new ShellCreateException("Error on creating Shell, factory: " + factoryName, ex);
 		}
 	}
 
